The exchange list's adapter builds a fresh click listener every time a row is bound. That listener is tied to the item the row showed at that moment. On top of that, all the per-row drawing and the "select exactly this one" rule are packed into one bind method.

This makes the binding code harder to read, and the selection rule cannot be reused. The work also repeats on every scroll.

I want the adapter reorganised:
- each row sets itself up once and draws itself from an item;
- the single-selection rule lives in one place.

What the user sees and what `getSelectedItem` returns should stay the same.

Today `onBindViewHolder` does three jobs at once. It fills in the title, the score text with its fixed suffix and the radio check from the `Obj_Score` at that position. It then allocates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener captures the bound item as `final` and, on tap, loops over `listinfo` to set `selected` on exactly that object by identity. Finally it calls `notifyDataSetChanged()`. Every bind, which means every scroll that recycles a row, throws away the previous listener and makes a new one.

The awkwardness is structural. The listener is a property of the row view and never needs to change: the only thing that changes between binds is which item the row stands for. RecyclerView already tracks that through the holder's adapter position. So the listener can be created once in the `ItemViewHolder` constructor and look up its item at tap time with `getAdapterPosition()`.

The same goes for the three `setText`/`setChecked` calls. They are about how a row shows an item, so they belong on the holder as a `bind(Obj_Score)` method. `onBindViewHolder` then shrinks to a single line that hands the item to the holder.

The selection rule itself — walk the list, set `selected` to `score == chosen`, redraw everything — becomes a private `selectOnly(Obj_Score)` method on the adapter. `ItemViewHolder` is a non-static inner class, so it can reach both `listinfo` and `selectOnly` directly, just as the anonymous listener reaches `listinfo` today.

Putting the rule in one named method keeps the identity comparison and its explanatory comment together. It also gives any future caller (for example, preselecting a default exchange) one correct way to change the selection, instead of copying the loop.

I considered leaving the listener in `onBindViewHolder` and only extracting the loop. That would remove less of the per-bind work and keep the capture-by-item pattern, which is exactly what makes a recycled row's behaviour depend on when it was last bound. Registering once in the holder is the usual RecyclerView shape and makes the bind path pure drawing.

I also thought about tracking a selected index in the adapter instead of flags on the items. I rejected that: the file header and `setData` both say the state deliberately lives in the `Obj_Score` items so the caller sees it. Changing that would change what the activity observes.

The one edge case the new listener must handle is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()`, holders report no adapter position until the next layout pass. A tap landing in that short window would otherwise call `listinfo.get(-1)` and throw. The listener checks for `NO_POSITION` and simply ignores such a tap.

Today such a tap would still act on the captured item. The difference is a few milliseconds between a tap and the following relayout, and the user can tap again. I accept that and note it in a comment.

A related difference is in the caller's flow. The activity calls `setData` once with `listinfoConvert` and later with `ser_score.getPoints().getExchange()`, and `setData` does not notify. If a row still shows an item from the old list when tapped, the old listener would compare identities against the new list and clear every flag. The new one selects whatever sits at that position in the current list. That is probably closer to what the user expects, and it is only reachable when the caller forgets to notify.

Concrete behaviour is otherwise unchanged. With three items all unselected, tapping the second row gives position 1 and calls `selectOnly(listinfo.get(1))`. The flags become false, true, false and every row redraws, exactly as the old loop produced. `getSelectedItem` then returns that item's id, and with nothing tapped it still returns 0.

If two items arrive already flagged, `getSelectedItem` still returns the first one in list order, because that method is untouched. The score text is still the amount followed by the same hard-coded suffix, since `bind` uses the identical expression.

A test worth having binds three items, taps the middle row's `itemView`, and asserts:
- the flags read false, true, false;
- `getSelectedItem` returns that item's id;
- after rebinding a holder to a different position, the check reflects the new item.

A second test would fire the click while the holder has no adapter position and assert that nothing changes and nothing throws. Since `getAdapterPosition()` and `NO_POSITION` come from `RecyclerView`, no new import is needed.

@@ -36,6 +36,27 @@
             titleView = itemView.findViewById(R.id.tvTitle);
             scoreView = itemView.findViewById(R.id.tvScore);
             selectView = itemView.findViewById(R.id.rbSelect);
+            // One listener per holder; the item it stands for is looked up at tap time, so a
+            // recycled holder always acts on the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // No position while the list is being redrawn; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    selectOnly(listinfo.get(position));
+                }
+            });
+        }
+
+        public void bind(Obj_Score item) {
+            titleView.setText(item.getTitle());
+            // The amount is followed by a fixed text suffix written in the code, not taken from
+            // resources.
+            scoreView.setText(item.getAmount() + " امتیاز");
+            // The check is restored from the item on every bind, so a recycled row never keeps another
+            // item's check.
+            selectView.setChecked(item.isSelected());
         }
     }
 
@@ -56,27 +77,21 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        final Obj_Score item = listinfo.get(position);
-        holder.titleView.setText(item.getTitle());
-        // The amount is followed by a fixed text suffix written in the code, not taken from
-        // resources.
-        holder.scoreView.setText(item.getAmount() + " امتیاز");
-        // The check is restored from the item on every bind, so a recycled row never keeps another
-        // item's check.
-        holder.selectView.setChecked(item.isSelected());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Compared by identity, so exactly the tapped object ends up selected even when
-                // another item has equal fields. For example, tapping the second of three rows
-                // sets false, true, false.
-                for (Obj_Score score : listinfo) {
-                    score.setSelected(score == item);
-                }
-                // Every row is redrawn so that the radio checked before is cleared.
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(listinfo.get(position));
+    }
+
+    /**
+     * Marks exactly the given item as selected and clears every other one.
+     */
+    private void selectOnly(Obj_Score chosen) {
+        // Compared by identity, so exactly the tapped object ends up selected even when
+        // another item has equal fields. For example, tapping the second of three rows
+        // sets false, true, false.
+        for (Obj_Score score : listinfo) {
+            score.setSelected(score == chosen);
+        }
+        // Every row is redrawn so that the radio checked before is cleared.
+        notifyDataSetChanged();
     }
 
     public void setData(List<Obj_Score> info) {
